The About dialog is where a user looks up what is installed, but its only action is OK, which closes it. Anyone asked for version details has to retype them, which is slow and error-prone. Let the user copy the details as plain text from a second button beside OK, leaving the dialog open. The text should give the file description, full version, build number, release line, operating system and Java version, skipping anything unknown. New wording should be localizable with English defaults. If the clipboard is unavailable, the user should notice and be able to retry. OK must still close the dialog.

The button row in this dialog holds one thing, btnOK, and actionPerformed does one thing, dispose. So the only action the dialog offers is to go away. For a window whose purpose is to say which product, build and release are installed, that leaves out the next thing a user usually wants, which is to hand those facts to somebody else. Today that means reading them off the screen and typing them again.

The values are already within reach. The release line passes through sReleaseInfo on its way to lblProductInfo, and the version facts come from versionProperties, which the dialog keeps as a field. What is missing is a place that gathers them into one text and a control that puts this text on the system clipboard. Both belong in this class, because nobody else holds the release line.

I considered making the displayed values selectable instead. That would touch the layout and look of the product tab, and the user would still have to select several pieces one after another. It would also leave out the operating system and the Java version, which the receiver of such a text is likely to ask for next. One button that copies everything is a smaller intrusion and gives a more useful result.

I also considered building the text from what the labels currently show. The release line argues against it. When reading release.dat fails, the catch block only prints the trace and lblProductInfo is never given sReleaseInfo, so it keeps whatever it held before, probably a caption. Copying the label would then present a caption as if it were a value. A separate releaseInfo field, empty until the file has been read, keeps the two cases apart.

For the same reason I take the description, version and build from versionProperties directly. The raw file.version goes in whole, so 10.2.0 is copied as 10.2.0, whatever form the dialog chooses for display. The properties are read when the button is pressed, not when the dialog is built, so there is no second copy of them to keep in step.

Take a dialog whose properties hold file.description "System Manager", file.version "10.2.0" and build.number "238512", with "Release 10.2" as the last line read. Under the present lines the only button event leads to dispose and the clipboard stays as it was. Afterwards, pressing the new button with the English defaults gives "File Information: System Manager", "Product Version: 10.2.0", "Build Number: 238512" and "Product Information: Release 10.2", each on its own line, followed by the operating system and Java lines. The dialog stays open.

The other end of the range is a dialog with null versionProperties and no release line stored. The three property lines are then skipped as a group, and the empty releaseInfo is skipped by the check in appendDetail. On a machine that reports Linux, 5.10, amd64 and Java 1.8.0_292, the text is just "Operating System: Linux 5.10 (amd64)" and "Java Version: 1.8.0_292". That is still worth sending, so I see no reason to disable the button in this case.

A property that is absent, empty or only blanks gets no line at all. A caption with nothing after it would make the reader wonder whether the value was lost in copying. Trimming the value in the same helper also removes stray spaces at the end of a property or of the release line, which would otherwise travel into a mail or a form.

The clipboard itself can fail. The standard library documents an IllegalStateException from setContents when the clipboard is currently unavailable, for instance while another program holds it. I catch exactly that, print the trace as this class does elsewhere, and beep, because a printed trace alone tells the user nothing. The dialog is still there, so pressing the button again is the natural retry. A message box would need another localized sentence for a rare and short-lived condition.

Dispatch in actionPerformed needs care, since the dialog has been its own listener for a single button. I test for the new button by source and return early, and everything else falls through to dispose as before. That keeps OK working, and also any other component that a subclass may have attached to this listener. The comments that say the method closes the dialog and that OK is the only registered component stop being true, so they change along with it.

In the button row the new button goes in before btnOK. The panel uses FlowLayout.TRAILING, so with the usual left-to-right orientation OK stays at the right edge, where people expect it, and the copy button sits to its left. The cost is a slightly wider row and one more stop in the tab order ahead of OK. I think that is acceptable for a control that is meant to be found.

The wording follows the existing pattern: a static string, an English default and a bundle lookup that replaces it when it returns something. Captions that already exist, such as "Product Version" and "Product Information", are reused, so only the button text and three captions are new. The new lookups go last in the try block. Should a missing key make a lookup throw, the catch takes over after every older string has been localized, and the new ones keep their defaults. What getResStr does with an unknown key still has to be checked, and the resource bundles need the four keys before translated text appears.

Several menus across the program open this dialog with an owner and a set of properties, and some of them then replace the image. None of that is affected: the constructor signature and setImage stay as they are, and those callers simply get a dialog with one more button. Code that finds OK by its text keeps working too, but code that assumes the dialog has exactly one button in that row would need a look.

A test should build the dialog with known properties, press the copy button, and compare the clipboard text with the expected lines, including the unshortened version. It should confirm that the dialog is still displayable afterwards and that pressing OK disposes it. A second case with null properties should show that no caption appears without a value, and a third with build.number missing should show that only that line disappears. The operating system and Java lines are best compared with the system properties of the running machine and not with fixed text.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -80,6 +82,17 @@
     private static String  useByThoseWhoHaveBeenApprovedMsg;
     private static String  tradeMarkStr;
     private static String  updatedCopyrightStr;
+    private static String  copyBtn;
+    private static String  buildNumberLbl;
+    private static String  operatingSystemLbl;
+    private static String  javaVersionLbl;
+
+    private JButton btnCopy = new JButton();
+    /**
+     * The release line once showAbout has read it. It stays empty if the release file cannot be
+     * read, so that a caption is never copied as if it were a value.
+     */
+    private String releaseInfo = "";
 
     private final Color BACKGROUND_COLOR = Color.WHITE;
     /**
@@ -238,6 +251,7 @@
             in.close();
 
             lblProductInfo.setText(sReleaseInfo);
+            releaseInfo = sReleaseInfo;
             
         } catch ( IOException ioe) {
             ioe.printStackTrace();
@@ -319,6 +333,9 @@
 			btnOK.setText(okBtn);
       btnOK.addActionListener(this);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      btnCopy.setText(copyBtn);
+      btnCopy.addActionListener(this);
+      buttonPanel.add(btnCopy);
       buttonPanel.add(btnOK);
 
       // This local panel shadows the mainPanel field; only the local one goes into the content
@@ -554,12 +571,64 @@
     }
 
     /**
-     * Close the dialog.
+     * Copy the details if the copy button was pressed, otherwise close the dialog.
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // The OK button is the only component that registers this listener.
+        // Both the copy button and the OK button register this listener. Copying leaves the
+        // dialog open.
+        if (e.getSource() == btnCopy) {
+            copyDetails();
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Put the product and system details on the system clipboard as plain text.
+     */
+    private void copyDetails() {
+        try {
+            StringSelection details = new StringSelection(getDetailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException ise) {
+            // The clipboard is unavailable, for example while another program holds it. The
+            // dialog is still open, so the user can press the button again after the beep.
+            ise.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Build the text for the clipboard, one "caption: value" line for each known detail. The
+     * version is taken from the properties and not from the label, so it is complete.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+
+        if (versionProperties != null) {
+            appendDetail(details, fileInfoLbl, versionProperties.getProperty("file.description"));
+            appendDetail(details, fileVersionLbl, versionProperties.getProperty("file.version"));
+            appendDetail(details, buildNumberLbl, versionProperties.getProperty("build.number"));
+        }
+        appendDetail(details, productInfoLbl, releaseInfo);
+
+        String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+                      + " (" + System.getProperty("os.arch") + ")";
+        appendDetail(details, operatingSystemLbl, system);
+        appendDetail(details, javaVersionLbl, System.getProperty("java.version"));
+
+        return details.toString();
+    }
+
+    /**
+     * Add one line to the details; a missing or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String caption, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        details.append(caption).append(": ").append(value.trim()).append("\n");
     }
 
     /**
@@ -572,6 +641,10 @@
         fileInfoLbl = "File Information";
         productInfoLbl = "Product Information";
         fileVersionLbl = "Product Version";
+        buildNumberLbl = "Build Number";
+        operatingSystemLbl = "Operating System";
+        javaVersionLbl = "Java Version";
+        copyBtn = "Copy";
         allRightsReservedLbl = "All rights reserved.";
         okBtn = "OK";
         productTabPane = "Product";
@@ -696,6 +769,18 @@
 
             if ( (tmpStr = LocalizeUtils.getResStr( res, "AboutDialog.ui.updatedCopyrightStr" )) != null)
                 updatedCopyrightStr = tmpStr;
+
+            if ( (tmpStr = LocalizeUtils.getResStr( res, "AboutDialog.ui.copyBtn" )) != null)
+                copyBtn = tmpStr;
+
+            if ( (tmpStr = LocalizeUtils.getResStr( res, "AboutDialog.ui.buildNumberLbl" )) != null)
+                buildNumberLbl = tmpStr;
+
+            if ( (tmpStr = LocalizeUtils.getResStr( res, "AboutDialog.ui.operatingSystemLbl" )) != null)
+                operatingSystemLbl = tmpStr;
+
+            if ( (tmpStr = LocalizeUtils.getResStr( res, "AboutDialog.ui.javaVersionLbl" )) != null)
+                javaVersionLbl = tmpStr;
         } catch( Throwable t )
         {
             t.printStackTrace();
